The rule for when the baud value divides the counting clock is written out twice in the actual clock calculation: once where the baud value is read, and again where the result is computed, with a separate copy of the formula for each case. Anyone changing the rule has to find both copies and keep them in step, or the displayed clock will disagree with the baud value that was read. State the rule once and use a single formula. Displayed values, the format issue on a bad baud entry and the logging must stay as they are.

The calculation asks one question twice: does the baud value take part in the division? The answer is yes when `itembaudvalue` is not null and the selected operation clock has the id `IP1Constants.ITEM_CK3`. `getck` asks it before parsing the baud input, and `calculateActualInput` asks it again before choosing a formula. The two conditions are the same today, differing only in where the line breaks fall, but nothing ties them together.

The second copy brings a further duplication with it. `calculateActualInput` has two branches that differ only in whether `this.buadvalue` appears among the divisors. The clock, the divider and the final 1000 are repeated, and so is the comment describing the frequency. If another operation clock ever used the baud value, one would have to touch `getck` and the branch, and missing one gives either a baud value that is read but not applied, or a branch that divides by the default 1.

I want the condition to live in one private method with a name that says what it decides, so I introduce `isBaudDivisorUsed`. It checks for null first and only then looks at the selection, in the same order as both present conditions. That order matters: with no baud item, the present code never touches `operationClk.getSelection()`, and that should remain so.

There is a tempting shorter route. `getck` sets `buadvalue` to 1 before anything else, so `calculateActualInput` could simply divide by the field every time and not ask the question at all. I decide against it because it is only right if `calculateInput` has run since the operation clock last changed. That is probably how the base class drives these methods, but the present branch does not depend on it when CK3 is not selected, and a refactoring should not quietly start to. So I keep asking at the point of use, and pick either `this.buadvalue` or 1 as the divisor.

With the divisor picked first, one expression is enough: clock, divided by the divider, divided by the baud divisor, divided by 1000. Dividing a double by 1 returns the same double, so the case without baud yields exactly the value it yields now, not merely one that rounds the same. I keep the successive divisions rather than multiplying the divisors together as the comment's formula suggests, because regrouping floating-point operations can change the last bit, and that could in principle reach the rounded text.

Take a clock of 40000000 and a divider of 4. With CK3 selected and a baud entry of 10, the present first branch computes 40000000 / 4 / 10 / 1000, which is 1000. Under the new lines `isBaudDivisorUsed` is true, the divisor is 10, and the single expression gives 1000 as well. With another operation clock, the present second branch gives 40000000 / 4 / 1000, which is 10000; the new expression divides by 1 in between and arrives at 10000 too.

The reading side deserves the same tidying, since it holds the other copy of the condition. The name `getck` suggests that it returns a clock, whereas it returns nothing and updates the baud field, so I call it `refreshBaudvalue`. It is private, and its single call sits in `calculateInput` right above it, so the rename stays local. An early return when the baud value is not used takes the parsing out of one level of nesting, and the `return` at the end of the catch block, which has nothing after it to skip, is no longer needed.

Zero handling is a little roundabout as well. The present code stores the parsed number in `buadvalue`, checks the field for 0 and then puts 1 back. Since the field is already 1 at that point, it is simpler to hold the parsed number in a local and store it only when it is not 0. For a baud entry of 0 under CK3, the present lines go from 1 to 0 and back to 1, and the new lines leave 1 alone. With the clock and divider above, the result is 10000 either way.

A failed parse has to keep its full effect. Today the field stays at 1, the baud item receives a `DoubleFormatIssue` through its `IItemIssueChecker` adapter, and the exception is logged. All three remain, in that order. The `trim` call stays outside the try block, so a null input still escapes as it does now rather than turning into a format issue. I also keep the method as one that writes the field, rather than one that returns the divisor: resetting to 1 up front means that the field holds 1 even if something throws before parsing starts.

The registration of the baud item has a small echo of the same question. It assigns `itembaudvalue` in both arms of an if/else, one of them only to say that the item is absent. I set the field to null first and fill it in when the option exists. The explicit null is worth keeping instead of relying on the field's default, because it also clears an earlier item should registration ever run again on the same object. The trigger is still registered only when the baud option exists.

Several comments would become false or vague if left alone. The one at registration says that `getck` and `calculateActualInput` both treat null as no baud divisor; that knowledge now sits in `isBaudDivisorUsed`, so the comment should point there. The class comment says only that `calculateActualInput` reads `buadvalue`, and it can now say when that value is applied. The bare word over the two baud fields can state what null and 1 mean, as the whole calculation rests on those two conventions.

Nothing a user of the tool sees should differ. The actual value still goes through `doubleToString` into `setActualInput`, and the methods that change name or appear are all private. I leave the misspelt `buadvalue` as it is: renaming it would touch more lines without helping to keep the rule in one place.

A test should pin the results on both sides of the condition: CK3 with a baud of 10 giving 1000 and another clock giving 10000, for a clock of 40000000 and a divider of 4. It should also cover an absent baud option, a baud of 0 and an entry that does not parse, each with CK3 selected and each giving 10000, with the last one also leaving a format issue on the baud item. The most telling case is switching the operation clock away from CK3 and calling `calculateActualInput` without refreshing the input first, because that is what separates this solution from the shorter one I set aside.

@@ -3,8 +3,8 @@
  * divided by the item's divider, also divided by the baud value when operation clock ck3 is
  * selected, and then divided by 1000. registerCalculateTriggers registers the options, the baud
  * item and the socket as triggers, so a change to any of them reruns the calculation.
- * calculateInput sets the clock-source issue and refreshes buadvalue, which calculateActualInput
- * then reads.
+ * calculateInput sets the clock-source issue and refreshes buadvalue. calculateActualInput divides
+ * by buadvalue when isBaudDivisorUsed holds, and by 1 in its place otherwise.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.ip1;
 
@@ -27,7 +27,8 @@
 	// inputSocket
 	private IInputSocket inputClock;
 
-	// Baud
+	// Baud divisor (1 when there is no usable baud value) and the item it is read from (null when
+	// the baud option is absent)
 	private double buadvalue = 1;
 	private IDynamicItem itembaudvalue;
 
@@ -47,22 +48,24 @@
 		this.operationClk = source.getOption(IP1Constants.OPTION_OPERATIONCLOCK);
 		registerCalculateTrigger(operationClk);
 
-		// get option "Bauevalue"
+		// The baud option may be absent, and itembaudvalue is then null; isBaudDivisorUsed treats
+		// null as no baud divisor.
+		itembaudvalue = null;
 		IOption baud = source.getOption(IP1Constants.OPTION_BAUDRATE);
-		// The baud option may be absent, and itembaudvalue is then null; getck and
-		// calculateActualInput both treat null as no baud divisor.
 		if (baud != null) {
-			// item dynamic
-			itembaudvalue = (IDynamicItem) baud.getItem((IP1Constants.ITEM_BAUDVALUE));
+			itembaudvalue = (IDynamicItem) baud.getItem(IP1Constants.ITEM_BAUDVALUE);
 			registerCalculateTrigger(itembaudvalue);
-		} else {
-			// add to disable not found itemDynamic
-			itembaudvalue = null;
 		}
 
 		// get input socket
 		this.inputClock = source.getInputSocket(IP1Constants.INPUTSOCKET_COUNTINGCLOCK);
 		registerCalculateTrigger(this.inputClock);
+	}
+
+	// The baud value divides the clock only when the baud item exists and CK3 is selected
+	private boolean isBaudDivisorUsed() {
+		return this.itembaudvalue != null
+				&& this.operationClk.getSelection().getId().equals(IP1Constants.ITEM_CK3);
 	}
 
 	private String doubleToString(Double value) {
@@ -84,32 +87,29 @@
 				.getSelection().getAdapter(IItemIssueChecker.class);
 		clockSrcIssueChecker.setIssue(checkIssue(inputClock));
 
-		// get buadvalue
-		this.getck();
+		this.refreshBaudvalue();
 	}
 
-	// Reads the baud value used with operation clock CK3 (1 when unused or 0)
-	private void getck() {
+	// Refreshes buadvalue from the baud item (1 when unused, 0 or not parsable)
+	private void refreshBaudvalue() {
 		this.buadvalue = 1;
-		if (this.itembaudvalue != null
-				&& this.operationClk.getSelection().getId().equals(IP1Constants.ITEM_CK3)) {
+		if (!this.isBaudDivisorUsed()) {
+			return;
+		}
 
-			String stringInput = this.itembaudvalue.getInput().trim();
-			try {
-				this.buadvalue = this.parseIntInput(stringInput);
-				// A zero entry is kept at 1 so the division in calculateActualInput stays finite.
-				if (this.buadvalue == 0) {
-					this.buadvalue = 1;
-				}
-			} catch (Exception e) {
-				// On a parse failure the baud item gets a format issue and buadvalue keeps the 1
-				// set above.
-				DoubleFormatIssue issue = new DoubleFormatIssue();
-				itembaudvalue.getAdapter(IItemIssueChecker.class)
-						.setIssue(issue);
-				OiofperiodPlugin.logException(e);
-				return;
+		String stringInput = this.itembaudvalue.getInput().trim();
+		try {
+			double input = this.parseIntInput(stringInput);
+			// A zero entry leaves the 1 so the division in calculateActualInput stays finite.
+			if (input != 0) {
+				this.buadvalue = input;
 			}
+		} catch (Exception e) {
+			// On a parse failure the baud item gets a format issue and buadvalue keeps the 1 set
+			// above.
+			this.itembaudvalue.getAdapter(IItemIssueChecker.class)
+					.setIssue(new DoubleFormatIssue());
+			OiofperiodPlugin.logException(e);
 		}
 	}
 
@@ -131,17 +131,11 @@
 		}
 		// get clock from input socket
 		double clock = (Double) this.inputClock.getValue();
-		double actclock;
+		double baudDivisor = this.isBaudDivisorUsed() ? this.buadvalue : 1;
+		// actual frequency = oscillator clock / (prescaler * baud divisor * 1000)
 		// Example: a clock of 40000000 with divider 4 and ck3 with baud 10 gives 40000000 / 4 / 10
 		// / 1000 = 1000; without ck3 it gives 10000.
-		if (this.itembaudvalue != null &&
-				this.operationClk.getSelection().getId().equals(IP1Constants.ITEM_CK3)) {
-			// actual frequency = oscillator clock / (prescaler * baudrate * 1000)
-			actclock = (clock / devide / this.buadvalue / 1000);
-		} else {
-			// actual frequency = oscillator clock / (prescaler * 1000)
-			actclock = (clock / devide / 1000);
-		}
+		double actclock = clock / devide / baudDivisor / 1000;
 		this.setActualInput(this.doubleToString(actclock));
 	}
 }
